The handler that binds the repeating AdditionalText strings to a Charge reports bad input with the wrong exceptions. Its documentation says a value of the wrong type raises IllegalArgumentException. In practice, passing a non-String to setValue raises IllegalStateException carrying only the text of a ClassCastException. Passing something other than a Charge to getValue lets a bare ClassCastException escape. Wrong-type input should raise IllegalArgumentException with a message naming the expected and actual types. Real failures while adding a text should still be IllegalStateException, but should keep the underlying exception as their cause.

The handler has two working methods. getValue casts its object to Charge and returns getAdditionalText(). setValue casts the object to Charge and the value to String, then calls addAdditionalText. Every exception from that sequence is caught and rethrown as an IllegalStateException built from ex.toString(). newInstance returns null, and it stays that way.

The javadoc on setValue lists IllegalArgumentException for "The value supplied is not of the correct type". Nothing in the method ever throws one. The only way to supply a value of the wrong type is for the (String) cast to fail, and that ClassCastException sits inside the same try as the call that does the work. So it comes out as IllegalStateException, which the same javadoc reserves for a Java object model that does not allow access to the field. A caller that relies on the documented contract and catches IllegalArgumentException to detect bad input never sees one. The IllegalStateException it gets instead holds only a string. Because the original exception is not passed as a cause, its stack trace is lost.

getValue has a similar gap. Its cast is not guarded at all, so a wrong target object surfaces as a raw ClassCastException, which is neither of the documented exceptions.

Take setValue(charge, Integer.valueOf(5)). Today it throws IllegalStateException whose message is the toString of the ClassCastException from the String cast, with no cause attached. Under the new lines it throws IllegalArgumentException("AdditionalText expects a java.lang.String value but was given java.lang.Integer"), and addAdditionalText is never reached. For getValue(new Object()), today the result is a ClassCastException. Afterwards it is IllegalArgumentException("AdditionalText handler expects a Charge but was given java.lang.Object").

Both methods need to turn an object into a Charge, so I want one small private static helper that does the instanceof check and the cast. That is better than repeating the check in each method, and better than widening the existing catch to sort exceptions by class after the fact. Checking the types before the try keeps the catch for what it should cover: a failure inside addAdditionalText. That failure still becomes IllegalStateException with the same ex.toString() message, but now built with the two-argument constructor so the cause travels along. The message text callers may already match on stays the same. The comment inside the catch currently says the cast failure is wrapped there as well, so I rewrite it. The comment above the add call also mentions the cast failing, so it changes too.

Null needs care. Both checks only fire for a non-null reference of the wrong class, so null keeps today's behaviour. A null value is still cast and handed to addAdditionalText. A null object still comes back from the helper as null: getValue then fails with a NullPointerException as before, and setValue's call on it is caught and rethrown as IllegalStateException as before. Rejecting nulls would be a separate decision about whether an absent text may enter the list, and this task does not ask for it.

Legitimate callers see no difference. ChargeDescriptor constructs the handler with itself, and Castor passes it real Charge instances and String values read from the element text. For those, the helper returns the same reference the old cast did, setValue still appends one string per call, and getValue still returns the whole collection. The javadocs of getValue and setValue gain or sharpen their IllegalArgumentException entries so the documentation matches what the methods now throw. The helper gets its own javadoc in the file's comment style, and its closing marker follows the existing "//--" convention.

I also consider whether the null-object path of setValue should become IllegalArgumentException for consistency. That would change an exception callers may already receive today, so I leave it alone.

A test should pin down several behaviours. setValue with a non-String value throws IllegalArgumentException and leaves the Charge's texts untouched. setValue with a non-Charge object throws IllegalArgumentException naming the actual class. getValue with a non-Charge object throws IllegalArgumentException rather than ClassCastException. Two ordinary strings are still appended in order, including a duplicate. A null value and a null object still behave as they do now.

@@ -27,12 +27,13 @@
      * @return The value of the field
      * @throws IllegalStateException The Java object model does not allow
      *         access to this field
+     * @throws IllegalArgumentException The object is not a Charge
     **/
     public java.lang.Object getValue(
             final java.lang.Object object) 
     throws java.lang.IllegalStateException
     {
-        Charge target = (Charge) object;
+        Charge target = toCharge(object);
         // Returns the full collection of texts for marshalling, not a single string.
         return target.getAdditionalText();
     } //-- java.lang.Object getValue(java.lang.Object) 
@@ -44,23 +45,27 @@
      * @param value The value of the field
      * @throws IllegalStateException The Java Object Model does not allow
      *         access to this field
-     * @throws IllegalArgumentException The value supplied is not of the
-     *         correct type
+     * @throws IllegalArgumentException The object is not a Charge, or the
+     *         value supplied is not a String
     **/
     public void setValue(
             final java.lang.Object object,  
             final java.lang.Object value)
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+        Charge target = toCharge(object);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                "AdditionalText expects a java.lang.String value but was given "
+                + value.getClass().getName());
+        }
         try {
-            Charge target = (Charge) object;
-            // Appends one string per element read, so order and duplicates are kept. A value that
-            // is not a String fails the cast.
+            // Appends one string per element read, so order and duplicates are kept.
             target.addAdditionalText( (String) value);
         } catch (java.lang.Exception ex) {
-            // Any failure from the cast or the add method surfaces as IllegalStateException, with
-            // the cause's message text.
-            throw new IllegalStateException(ex.toString());
+            // A failure from the add method surfaces as IllegalStateException, with the cause's
+            // message text and the cause itself attached.
+            throw new IllegalStateException(ex.toString(), ex);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
@@ -80,4 +85,23 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Casts the given object to the Charge this handler serves.
+     * 
+     * @param object The object
+     * @return the object as a Charge, or null if it is null
+     * @throws IllegalArgumentException The object is not a Charge
+    **/
+    private static Charge toCharge(
+            final java.lang.Object object)
+    throws java.lang.IllegalArgumentException
+    {
+        if (object != null && !(object instanceof Charge)) {
+            throw new IllegalArgumentException(
+                "AdditionalText handler expects a Charge but was given "
+                + object.getClass().getName());
+        }
+        return (Charge) object;
+    } //-- Charge toCharge(java.lang.Object) 
+
 }
